Every new-message or deleted-message event makes the chat list request its chats again at once, even when the owning screen has no use for the result. An owner should be able to hold these event-driven refreshes for a while and, on letting them go, get one catch-up refresh if anything happened meanwhile. Owners that never ask for this must see today's behaviour.

Both subscribers, onNewMessageEvent and onMessageDeletedEvent, do nothing but call refreshData, and the class comment says that this re-requests the chats and swaps the list contents on response. So requests track events one for one. That suits a list somebody is looking at. It is wasteful for a list that stays registered while its screen is in the background, because each answer only replaces the previous one. The provider has no way to be told that fresh data can wait.

The class comment suggests another route: events arrive only if an owner registers the provider with EventBus, so an owner could unregister while hidden. That stops the requests but also forgets that anything happened. On return the owner would have to refresh every time or risk showing a stale list. Holding the refresh inside the provider keeps the one fact that matters, namely that at least one event came in. I therefore want a paused flag, a pending flag, and a pair of public methods to pause and resume. Both subscribers go through one private method, so new and deleted messages cannot drift apart. A boolean is enough for pending, since a refresh fetches the chats again whatever the number of events.

Take three new messages and one deletion arriving while the owner is hidden. Today that is four calls to refreshData. With the provider paused, the same four events make no call and leave isRefreshPending true; resumeEventRefresh then makes exactly one. If the provider is paused and resumed with no event in between, the count is zero both ways. Without any pause, both flags keep their default of false and four events still give four calls, so ChatListFragment, which builds the provider with just the bookmarks flag, needs no change. It gains nothing either until it, or the base fragment holding the provider, calls the new methods from its lifecycle.

Some edges need care. Resume clears the pending flag before calling refreshData, so a second resume does nothing more. If that catch-up request fails, it is not repeated on its own, which matches how a single event behaves now: one attempt per trigger. Only the event path is held back; an owner calling refreshData directly while paused still gets its request, because that is an explicit wish. Such a call leaves the pending flag set, so a later resume may refresh once more than strictly needed, which I accept. The subscribers use the default thread mode and run on whichever thread posts the event. The flags are plain fields, so this relies on events being posted from the main thread, which is probably the case but should be checked.

A test should count refreshes through a subclass overriding refreshData. It should pin down one call per event when not paused, none while paused for either event type, one on resume after several events, none on resume after no events or on a repeated resume, and immediate refreshes again afterwards. The class comment says plainly that the two handlers trigger the refresh, so it has to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Pages chats from the chat API through the base provider's offset paging, passing the bookmarks
  * flag along unchanged. refreshData re-requests the chats and swaps the list contents when the
- * response arrives. The two event handlers trigger it, but events arrive only if an owner
- * registers this provider with EventBus, since its constructor does not.
+ * response arrives. The two event handlers trigger it, or leave it for resumeEventRefresh while
+ * event refreshes are paused. Events arrive only if an owner registers this provider with
+ * EventBus, since its constructor does not.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Models.DataProviders.ChatListsDataProvider;
 
@@ -20,6 +21,9 @@
 public class ChatListDataProvider extends BaseDataProvider {
 
     private Integer isBookmarksChatList;
+    private boolean isEventRefreshPaused;
+    // Set when an event arrives while paused, so that resuming knows the list is out of date.
+    private boolean isRefreshPending;
 
     public ChatListDataProvider(Integer isBookmarksChatList) {
         this.isBookmarksChatList = isBookmarksChatList;
@@ -76,11 +80,33 @@
 
     @Subscribe
     public void onNewMessageEvent(EventNewMessage eventNewMessage) {
-        refreshData();
+        refreshOnEvent();
     }
 
     @Subscribe
     public void onMessageDeletedEvent(EventMessageDeleted eventMessageDeleted) {
+        refreshOnEvent();
+    }
+
+    // Holds back refreshes caused by events. Direct calls to refreshData still go through.
+    public void pauseEventRefresh() {
+        isEventRefreshPaused = true;
+    }
+
+    // Refreshes once if any event arrived during the pause, however many there were.
+    public void resumeEventRefresh() {
+        isEventRefreshPaused = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshData();
+        }
+    }
+
+    private void refreshOnEvent() {
+        if (isEventRefreshPaused) {
+            isRefreshPending = true;
+            return;
+        }
         refreshData();
     }
 }
